An action's panel is only built when its panel class has a public constructor taking exactly InstallPanelAction. A panel whose constructor takes its own action subclass is reported as unusable, and the action gets no panel. Any constructor that accepts the action should work.

When a panel action is first asked for its panel, createPanelProvider works out a panel class name from the action's class name and loads it from the installpanels package. It then asks for the constructor with getConstructor(new Class[] {InstallPanelAction.class}). That lookup is exact: it matches only a constructor whose declared parameter is InstallPanelAction itself. A panel written as SomethingPanel(SomethingAction), which is the natural way to write a panel that needs its own action's getters, has no such constructor. getConstructor throws NoSuchMethodException, the catch prints "unable to create the panel", and getPanelProvider returns null. Yet passing this to that constructor would be perfectly valid.

The fix is to choose among the panel class's public constructors. A constructor qualifies when it takes exactly one parameter and that parameter type isInstance(this). If several qualify, for example one taking InstallPanelAction and one taking the subclass, I keep the one whose parameter type is most specific. That matches what Java overload resolution would pick for a direct call. I considered retrying getConstructor with each superclass of getClass() in turn, but that misses interface-typed parameters and is clumsier than one scan of getConstructors(). The scan goes in a small private helper. If it finds nothing, the caller throws a NoSuchMethodException inside the existing try. That keeps today's error path and message shape when no usable constructor exists.

Edge cases: a panel with only an (InstallPanelAction) constructor, such as DisplayMessagePanel, still resolves to that constructor, so existing panels behave as before. Constructors with zero or two parameters are ignored, as they are today. A constructor taking an unrelated type is never chosen. The candidate name order and the "no panel for" message stay unchanged. A test should pin down a panel whose only constructor takes the action subclass, and a panel with both constructors, where the subclass one must be chosen.

Example: for an action class FooAction whose panel FooPanel declares only public FooPanel(FooAction), the present code prints the failure and returns null. The new code finds FooPanel(FooAction), because params[0].isInstance(this) is true, and returns the new panel. For DisplayMessagePanel(InstallPanelAction) both versions build the same panel.

@@ -162,7 +162,10 @@
                 continue;
             }
             try {
-                Constructor c = panelClass.getConstructor(new Class[] {InstallPanelAction.class});
+                Constructor c = findPanelConstructor(panelClass);
+                if (c == null) {
+                    throw new NoSuchMethodException(panelClass.getName() + "(" + getClass().getName() + ")");
+                }
                 return (ZGInstallPanelProxy) c.newInstance(new Object[] {this});
             } catch (Throwable t) {
                 System.err.println("InstallPanelAction: unable to create the panel " + panelClass.getName() + " of " + this + ": " + t);
@@ -173,4 +176,23 @@
         System.err.println("InstallPanelAction: no panel for " + getClass().getName());
         return null;
     }
+
+    /**
+     * The public constructor of panelClass taking one argument that this action can be passed as,
+     * the one with the most specific parameter type; null when there is none.
+     */
+    private Constructor findPanelConstructor(Class panelClass) {
+        Constructor[] constructors = panelClass.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(this)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = constructors[i];
+            }
+        }
+        return best;
+    }
 }
